The encoder manager handles several encoders that share one audio record, but it decides whether audio is in use from the last encoder prepared. Preparing a video-only encoder after one with audio makes the first record silently, and the reverse order opens the microphone for a video-only recording. Audio must follow each encoder: the record starts for encoders that have audio, stops when the last of them stops or is removed, and is released once no encoder remains. Video-only encoders must never start it or keep it running, and nothing should wait for a record that was never started.

The manager stores encoders by index, but it keeps its knowledge of audio in one boolean, `audioEnabled`. `prepareEncoder` sets it to true when an `AACEncoder` is passed and to false otherwise, so it describes only the latest call. `startEncoder`, `stopEncoder`, `stopAllEncoders` and `startVideoOnly` then read it as if it described the encoder or encoders they act on. With a single encoder the two meanings coincide. With two encoders of different kinds they do not.

Take an audio encoder at index 0 and a video-only encoder at index 1. The second `prepareEncoder` call leaves `audioEnabled` false. `startEncoder(0)` therefore skips `startRecording`, and the encoder that was given an `AACEncoder` runs without the audio record. `startVideoOnly(0)` is accepted as well, although its comment says it is only allowed when audio is disabled.

Now reverse the order, with video-only at 0 and audio at 1. `audioEnabled` ends up true, so `startEncoder(0)` starts the audio record for an encoder that has no use for it, and `startVideoOnly(0)` does nothing. If both encoders are started, `activeEncoders` is 2. `stopEncoder(1)` brings it to 1, so the audio record keeps running until the video-only encoder stops too.

The failure branch of `startEncoder` has a related flaw. It calls `stopAudioRecord` whenever `activeEncoders` is 0, without looking at `audioEnabled`. A video-only encoder that fails to start therefore asks for a stop of an audio record nobody started. `stopAudioRecord` closes its condition and blocks for up to `DEFAULT_VALUE`, which is 4000 ms, unless the callback opens it sooner. A plain start failure can thus turn into a long wait.

`removeEncoder` has its own gap. It lowers `encoderCount` but never touches `activeEncoders` or `startedIndices`. If index 0 is started with audio and then removed without a stop, `encoderCount` is 0 and `nextIndex` goes back to 0, but `activeEncoders` is still 1. The release condition fails, and the audio record is neither stopped nor released. The stale index 0 also stays in `startedIndices`, ready to be confused with the next encoder that receives that index.

All of this comes from state that is not tied to the encoder it describes, so I record audio use per index. `audioIndices` holds the stored encoders that were prepared with an `AACEncoder`, and `startedAudioIndices` holds those among them that started successfully and have not been asked to stop since. A video-only encoder appears in neither set, so it cannot influence the record. The two counters become unnecessary: the first set of questions is answered by the started set being empty, and the other by `hnEncoders` being empty.

I considered keeping `audioEnabled` and making it sticky, so that a later video-only encoder could not clear it. That repairs the first order but makes the second one permanent, because every encoder would then count as an audio encoder. Wrapping each `HnEncoder` together with its audio state in a map entry would also work, but it would touch every small setter that reads the map, for no gain to those setters. Index sets leave the map's type alone.

One more flag is needed, `audioRequested`. It becomes true when the manager asks the record to start, and false when the manager asks it to stop or releases it. It deliberately says nothing about success, because an encoder is started even when the audio start fails or times out, and a stop request still has to follow in that case, as it does today. `stopAudioIfIdle` combines this flag with the empty started set, and every path that may end recording, except `release`, goes through it. A repeated stop, or a stop of an encoder that never started, therefore no longer waits on the record.

I keep one thing as it is: each start of an audio encoder still calls `startRecording`, even if another audio encoder is already running. Skipping the second call looks tempting. However, `prepareEncoder` also calls `prepare` on `AudioRecordManager` each time it is given an `AACEncoder`, and that probably affects what a later start has to do. Whether a repeated start is harmless is a matter for `AudioRecordManager` and still has to be checked separately.

With the new lines, the first example gives `audioIndices` the value {0}. `startEncoder(0)` starts the record and then the encoder, and `startVideoOnly(0)` is refused. In the reversed example the set is {1}, so `startEncoder(0)` never reaches the record. After both are started, `stopEncoder(1)` empties `startedAudioIndices` and the record stops at once, while encoder 0 carries on.

For the failure branch, a failed start of a video-only encoder finds `audioRequested` false and returns without blocking. A failed start of the only audio encoder finds it true with no started audio index, so the record is stopped as before. If another audio encoder is already recording, its index keeps the record alive.

Removal now drops the index from both sets, calls `stopAudioIfIdle`, and releases the record when the map is empty. Removing the last recording audio encoder can therefore block for the stop, up to the same 4000 ms, which is right because the record should be stopped before it is released. When a stop came first, `audioRequested` is already false and there is no extra wait. `release` keeps its own behaviour: it clears the audio data callbacks and releases the record without a separate stop.

`clearEncoders` needs care because the recording flow calls it directly. At present it empties only the map, so `encoderCount` keeps counting encoders that are gone, and a later `removeEncoder` that empties the map does not reach 0. Checking the map itself fixes that. I also clear both index sets there, since forgotten encoders must not hold the record. `clearEncoders` still does not stop the record itself, but a later `stopAllEncoders` does, because `audioRequested` survives the clearing.

Tests should prepare mixed pairs in both orders and check which `startEncoder` calls reach `startRecording`, and that `startVideoOnly` follows the kind of the given encoder. They should also pin down that stopping the last audio encoder stops the record while a video-only one runs, that a failed video-only start requests no stop, and that removing a started audio encoder stops the record and then releases it. A run with one audio encoder through prepare, start, stop and remove should show one start, one stop and one release. The texts of the begin messages stay the same, but the value they print now belongs to the encoder in question, or to the record itself in `stopAllEncoders`.

@@ -28,8 +28,9 @@
 
 /**
  * 1. Multiple HnEncoder instances, each addressed by its index.
- * 2. All encoder instances bound with one audio record.
- * 3. Starting and stopping encoders starts and stops the audio record.
+ * 2. All encoder instances prepared with an AACEncoder share one audio record.
+ * 3. Starting such an encoder starts the audio record, and it stops with the last of them.
+ *    Video-only encoders have no influence on it.
  */
 class EncoderManager {
     /**
@@ -45,28 +46,24 @@
      */
     private var nextIndex = 0
     /**
-     * Counts encoders that configured successfully; removeEncoder resets nextIndex when this
-     * reaches 0.
-     */
-    private var encoderCount = 0
-    /**
-     * Counts encoders started successfully; stopAllEncoders sets it to 0, stopEncoder decrements
-     * it, and audio stops when it reaches 0.
-     */
-    private var activeEncoders = 0
-    /**
-     * Reflects the most recent prepareEncoder call: true only if that call was given an
-     * AACEncoder.
-     */
-    private var audioEnabled = false
+     * Indices of stored encoders that were prepared with an AACEncoder. Only these use the audio
+     * record.
+     */
+    private val audioIndices = mutableSetOf<Int>()
+    /**
+     * Indices from audioIndices whose encoder started successfully and has not been asked to stop
+     * since. The audio record stops when none is left.
+     */
+    private val startedAudioIndices = mutableSetOf<Int>()
     /**
      * True while an audio record prepared by prepareEncoder has not been released.
      */
     private var audioPrepared = false
     /**
-     * Indices of encoders counted in activeEncoders.
-     */
-    private val startedIndices = mutableSetOf<Int>()
+     * True from asking the audio record to start until asking it to stop or releasing it, whatever
+     * the outcome of the start.
+     */
+    private var audioRequested = false
 
     /**
      * Block the calling thread until the audio record has started or stopped.
@@ -88,8 +85,23 @@
         hnEncoders[index]?.setStatusCallback(callback)
     }
 
+    private fun startAudioRecord() {
+        val log = Log.begin(TAG, "Start audio record")
+        audioRequested = true
+        // Close before startRecording so the callback's open() is not missed. The wait is capped
+        // at 4000 ms, and the encoder starts afterwards whatever the outcome of the audio start.
+        audioStartCondition.close()
+        val audioStartResult = Ref.BooleanRef()
+        AudioRecordManager.instance.startRecording(
+            AudioStartCallback(this, audioStartResult, log),
+            routingListener
+        )
+        audioStartCondition.block(DEFAULT_VALUE)
+    }
+
     private fun stopAudioRecord() {
         val log = Log.begin(TAG, "Stop audio record")
+        audioRequested = false
         // Close before launching the stop so the callback's open() cannot be lost. block then
         // waits at most DEFAULT_VALUE (4000 ms) and returns even if no callback arrives.
         audioStopCondition.close()
@@ -99,10 +111,27 @@
         audioStopCondition.block(DEFAULT_VALUE)
     }
 
+    /**
+     * Stop the audio record if it was asked to start and no audio encoder is recording any more.
+     */
+    private fun stopAudioIfIdle() {
+        if (audioRequested && startedAudioIndices.isEmpty()) stopAudioRecord()
+    }
+
+    private fun releaseAudioRecord() {
+        audioPrepared = false
+        audioRequested = false
+        AudioRecordManager.instance.release()
+    }
+
     fun clearEncoders() {
         if (hnEncoders.size > 0) {
             hnEncoders.clear()
         }
+        // Cleared encoders can no longer be stopped by index, so they must not hold the audio
+        // record. The record itself is left as it is.
+        audioIndices.clear()
+        startedAudioIndices.clear()
     }
 
     fun updateConfig(index: Int, profile: EncoderProfile) {
@@ -112,7 +141,7 @@
 
     fun pauseEncoder(index: Int): Boolean {
         if (isIndexInvalid(index)) return false
-        val log = Log.begin(TAG, "Pause hnEncoder with audio: $audioEnabled.")
+        val log = Log.begin(TAG, "Pause hnEncoder with audio: ${index in audioIndices}.")
         val result = hnEncoders[index]?.pause() ?: false
         log.end()
         return result
@@ -135,17 +164,16 @@
             // On a failed configure the instance is not stored, but the index is still returned
             // and consumed. Every later call with that index returns false or does nothing.
             hnEncoders[nextIndex] = hnEncoder
-            encoderCount++
+            if (encoder != null) audioIndices.add(nextIndex)
         }
         encoder?.let {
-            audioEnabled = true
             audioPrepared = true
             AudioRecordManager.instance.prepare(
                 profile.audioConfig.audioSampleRate,
                 encoder.audioChannel,
                 encoder.audioFormatType
             )
-        } ?: run { audioEnabled = false }
+        }
         log.end()
         return nextIndex++
     }
@@ -156,14 +184,9 @@
         hnEncoders.forEach { it.value.release() }
         clearEncoders()
         nextIndex = 0
-        encoderCount = 0
-        activeEncoders = 0
-        startedIndices.clear()
-        if (audioEnabled || audioPrepared) {
-            audioEnabled = false
-            audioPrepared = false
+        if (audioPrepared) {
             AudioRecordManager.instance.clearAudioDataCallbacks()
-            AudioRecordManager.instance.release()
+            releaseAudioRecord()
         }
     }
 
@@ -171,13 +194,14 @@
         if (isIndexInvalid(index)) return
         hnEncoders[index]?.release()
         hnEncoders.remove(index)
-        encoderCount--
-        if (encoderCount == 0) nextIndex = 0
-        // Audio is released only when no encoder is active and none remains.
-        if ((audioEnabled || audioPrepared) && activeEncoders == 0 && encoderCount == 0) {
-            audioEnabled = false
-            audioPrepared = false
-            AudioRecordManager.instance.release()
+        audioIndices.remove(index)
+        startedAudioIndices.remove(index)
+        // Removing the last recording audio encoder stops the audio record, as stopping it would.
+        stopAudioIfIdle()
+        if (hnEncoders.isEmpty()) {
+            nextIndex = 0
+            // Audio is released only when no encoder remains.
+            if (audioPrepared) releaseAudioRecord()
         }
     }
 
@@ -185,7 +209,7 @@
         if (isIndexInvalid(index)) return false
         var result = false
         hnEncoders[index]?.let {
-            val log = Log.begin(TAG, "Resume hnEncoder with audio: $audioEnabled.")
+            val log = Log.begin(TAG, "Resume hnEncoder with audio: ${index in audioIndices}.")
             result = it.resume()
             log.end()
         }
@@ -222,41 +246,31 @@
 
     fun startEncoder(index: Int): Boolean {
         if (isIndexInvalid(index)) return false
-        val log = Log.begin(TAG, "Start hnEncoder with audio: $audioEnabled.")
-        if (audioEnabled) {
-            val audioStartLog = Log.begin(TAG, "Start audio record")
-            // Close before startRecording so the callback's open() is not missed. The wait is
-            // capped at 4000 ms, and the encoder starts afterwards whatever the outcome of the
-            // audio start.
-            audioStartCondition.close()
-            val audioStartResult = Ref.BooleanRef()
-            AudioRecordManager.instance.startRecording(
-                AudioStartCallback(this, audioStartResult, audioStartLog),
-                routingListener
-            )
-            audioStartCondition.block(DEFAULT_VALUE)
-        }
+        val withAudio = index in audioIndices
+        val log = Log.begin(TAG, "Start hnEncoder with audio: $withAudio.")
+        if (withAudio) startAudioRecord()
 
         var result = false
         hnEncoders[index]?.let {
             result = it.start()
         }
-        // A failed start stops the shared audio record only when no other encoder is active.
+        // A failed start stops the shared audio record only when it was asked to start and no
+        // other audio encoder is recording.
         if (!result) {
             Logger.d(TAG, "Start encoder recording failed.")
-            if (activeEncoders == 0) stopAudioRecord()
-        } else {
-            if (startedIndices.add(index)) activeEncoders++
+            stopAudioIfIdle()
+        } else if (withAudio) {
+            startedAudioIndices.add(index)
         }
         log.end()
         return result
     }
 
     fun stopAllEncoders(): Boolean {
-        val log = Log.begin(TAG, "Stop all hnEncoder with audio: $audioEnabled.")
+        val log = Log.begin(TAG, "Stop all hnEncoder with audio: $audioRequested.")
         var result = true
-        // A failure does not end the loop, so every encoder is asked to stop. The active count
-        // still resets and audio still stops.
+        // A failure does not end the loop, so every encoder is asked to stop. None counts as
+        // recording afterwards, and a requested audio record still stops.
         for (encoder in hnEncoders) {
             if (!encoder.value.stop()) {
                 Logger.d(TAG, "Stop all encoder recording failed.")
@@ -265,11 +279,8 @@
             }
         }
 
-        activeEncoders = 0
-        startedIndices.clear()
-        if (audioEnabled) {
-            stopAudioRecord()
-        }
+        startedAudioIndices.clear()
+        stopAudioIfIdle()
         log.end()
         return result
     }
@@ -277,22 +288,20 @@
     fun stopEncoder(index: Int, flag: Int?): Boolean {
         if (isIndexInvalid(index)) return false
         var result = false
-        val log = Log.begin(TAG, "Stop hnEncoder with audio: $audioEnabled.")
+        val log = Log.begin(TAG, "Stop hnEncoder with audio: ${index in audioIndices}.")
         hnEncoders[index]?.let {
             result = it.stop(flag)
         }
-        // Decremented only when a started encoder is asked to stop; a failed stop still ends it.
-        if (startedIndices.remove(index)) activeEncoders--
-        if (audioEnabled && activeEncoders == 0) {
-            stopAudioRecord()
-        }
+        // A failed stop still ends the encoder's use of the audio record.
+        startedAudioIndices.remove(index)
+        stopAudioIfIdle()
         log.end()
         return result
     }
 
     fun startVideoOnly(extendedIndex: Int) {
-        // Only allowed when audio is disabled.
-        if (!audioEnabled && !isIndexInvalid(extendedIndex)) {
+        // Only allowed for an encoder that was prepared without audio.
+        if (extendedIndex !in audioIndices && !isIndexInvalid(extendedIndex)) {
             hnEncoders[extendedIndex]?.startVideoOnly()
         }
     }
